Native crash capture is hard-wired off in the Bugsnag setup, so an app that ships native code cannot have its NDK crashes reported. Integrators need a way to opt in when they build the setup, while every existing setup keeps today's behaviour with native crashes off. ANR capture and all other settings should stay as they are.

Today `configure` builds an `ErrorTypes`, takes the ANR flag from a lazily resolved feature enabler, and then calls `types.setNdkCrashes (false)` unconditionally. The comment above those lines says as much: native crash capture is always off. Nothing the caller passes can change that. An app that bundles native libraries therefore loses every native crash, even if it includes the Bugsnag NDK plugin. The cause is the literal `false`.

The activator builds this object in a single place, through the six-argument constructor, so the natural home for the option is the constructor. I will keep the existing six-argument signature and have it delegate with `false`. A new seven-argument constructor takes a boolean `ndkCrashesEnabled`, stores it in a final field beside the other injected values, and does the work the old constructor did. `configure` then passes that field to `setNdkCrashes`. I considered driving it through a feature enabler, as the ANR flag does. That would need a new provider class elsewhere and a remote flag, which is more than this option calls for. The credentials object is another candidate, but it carries keys and package lists, not capture policy, and changing it reaches beyond this class. A plain constructor argument matches how the other inputs arrive.

The old constructor called `super (featureFlags)` and assigned all fields. It now becomes a one-line `this (...)` call, so the new constructor has to keep the full body: the `super` call first, every field assignment, and the lazy `BugsnagConfigurationProvider`. That provider reads `owner.credentials`, so credentials must still be assigned before the lazy value is first read. It is, because the read only happens in `configure` or `start`. The field is public final like its neighbours, so a listener or a test can read it. The comment that claims native capture is always off becomes false and must now say that it follows the option and is off by default.

For example, the activator's current call with six arguments gives `ndkCrashesEnabled == false`. `configure` then calls `setNdkCrashes(false)`, exactly as before, and `setAnrs` still receives the feature enabler's value. A caller that passes `true` as the seventh argument gets `setNdkCrashes(true)` on the same `Configuration` instance that `start` later hands to `Bugsnag.start`. The ANR line is untouched in both cases. Enabling it without the NDK plugin on the classpath probably just leaves native crashes uncaptured, with a warning from the SDK. That is the integrator's choice and not something this class should police.

A test should build the setup with both constructors, run `configure`, and check that the configuration's enabled error types report `ndkCrashes` false for the six-argument form and true for the opt-in. It should also check that `anrs` still matches the feature enabler in both cases.

@@ -46,9 +46,19 @@
      * the same Configuration instance.
      */
     public final Lazy configuration;
+    /**
+     * Whether native (NDK) crashes are captured. False unless the caller opts in through the
+     * constructor that takes it.
+     */
+    public final boolean ndkCrashesEnabled;
 
     public BugsnagSdkSetup(Context applicationContext, BugsnagCredentials credentials, AttributesValues attributes, FrontendSessionManager sessionStore, FeatureManager2 featureFlags, SessionObserver sessionListener) {
+        this (applicationContext, credentials, attributes, sessionStore, featureFlags, sessionListener, false);
+    }
+
+    public BugsnagSdkSetup(Context applicationContext, BugsnagCredentials credentials, AttributesValues attributes, FrontendSessionManager sessionStore, FeatureManager2 featureFlags, SessionObserver sessionListener, boolean ndkCrashesEnabled) {
         super (featureFlags);
+        this.ndkCrashesEnabled = ndkCrashesEnabled;
         this.applicationContext = applicationContext;
         this.credentials = credentials;
         this.attributes = attributes;
@@ -90,10 +100,10 @@
         configuration.setProjectPackages (projectPackages);
         Lazy featureAnr = LazyKt.lazy(BugsnagAnrFeatureProvider.INSTANCE);
         ErrorTypes types = new ErrorTypes();
-        // ANR capture follows a lazily resolved feature enabler, while native crash capture is
-        // always off.
+        // ANR capture follows a lazily resolved feature enabler, while native crash capture
+        // follows the constructor option and is off unless the caller opted in.
         types.setAnrs (((FeatureEnabler) featureAnr.getValue ()).isEnabled ());
-        types.setNdkCrashes (false);
+        types.setNdkCrashes (this.ndkCrashesEnabled);
         configuration.setEnabledErrorTypes (types);
         BugsnagCredentials current = this.credentials;
         // The mapper gets the same package list and denylist as the configuration, plus the
